When the device goes quiet in the middle of a data delete, the progress screen sits on the last value it was given. Nothing on it ever changes, so the user cannot tell a slow delete from a dead one. A caller should be able to ask the screen to give up after a chosen time of silence, show the failure view and let the caller know. Any progress value or received notice counts as a sign of life. Time counts only while the screen is on show and the delete is running. Callers that do not ask for this must see today's behaviour.

The screen is entirely passive today. setProgress does one thing, which is to move the seek bar, and setStatus does one thing, which is to pass the status to showViewMode. If the caller stops calling, nothing here ever runs again except the back button's click handler. The bar stays where the last value put it, and the user is left with a picture that looks like work in progress whether or not any work is going on.

There is also a method that looks meant for this and does nothing. setReceived is public, takes no argument and has an empty body. A notice that something arrived is exactly what a silence watch needs, because a device can answer without having a new progress figure to report. Giving that method a meaning is better than adding a second method for the same signal beside it.

The callers I know of, SetDeviceInfoPanel and StoreInfoItem, both build the screen with a context and an activity and then push curProcess through setProgress. Each could run its own timer, but then the same timing code would live in two places, and each copy would need to know when the screen is gone. The screen already receives every signal that matters, so the watch belongs here. It has to be optional, because only the caller knows how long a silence is normal for its delete.

So I add one public method that takes a time in milliseconds and a listener. Zero or less means the watch is off, and off is also the state when nobody calls the method. The two callers therefore keep what they have: setProgress still moves the bar and setStatus still switches the view, with only a cancel that finds nothing pending and a check that finds no timeout set. I leave the two-argument constructor alone, since a new parameter there would touch every place that builds the screen.

The mechanism is one delayed task on a main-thread Handler. Each sign of life removes the pending task and posts it again with the full time. A repeating tick that compares timestamps would also work, but it wakes up for nothing and reports late by up to one tick. One private helper does both halves, cancel always and post only when the conditions hold, so every entry point can call it without thinking about which state it is in.

The conditions are that a timeout is set, that the screen is attached to a window, and that the current status is STA_ing. The last one needs something new, because showViewMode uses its argument to choose a view and then forgets it. I store it in a field at the top of that method, so the initial call from initView and every later setStatus go through the same assignment. After success or failure the helper cancels and does not post, and so does a status that matches none of the known ones.

Construction order needs care here. The constructor calls super first, and initView probably runs from there, since it is an overridden hook that returns the root view. Field initializers of this class run only after super returns. A Handler field created with an initializer is still null while initView runs, and a status field with an initializer would overwrite what showViewMode has just stored. I therefore give the status and attached fields no initializer, and I call the helper from setStatus and not from showViewMode, so nothing touches the Handler too early.

The screen can leave the window while a delete is still silent, and a timeout that fires afterwards would report a stall for something the user no longer sees. It would also keep the whole screen reachable until it fires. Hooking one particular way of closing would miss any other, so I listen for attach and detach on the inflated view itself. Detaching cancels the task, and attaching starts a full fresh period. It also means a timeout set before the screen is added does not start running early.

I considered posting through the seek bar instead of owning a Handler, since every view has postDelayed. Removal is the trouble there. A child is detached before its parent's listener hears of it, and once detached the view no longer reaches the queue that holds the task, so the cancel would quietly miss. A Handler of our own has no such dependence on the view's state.

Take a timeout of 10000 and a delete that reports 40 and then goes silent. Under the present lines the bar stands at 40 for as long as the screen is open. Under the new lines, ten seconds after that call the task runs setStatus with STA_failed, the seek bar is hidden, img_failed appears and the listener is called once. Nothing is posted again, because the status is no longer STA_ing.

Now take the same timeout with 40 at second 0, setReceived at second 8 and 45 at second 15. The first call sets the deadline at second 10, the notice moves it to 18 and the second value moves it to 25. The screen never fails in that span, although 15 seconds pass between the two progress values. Today the middle call has no effect at all, and here it is what keeps the screen from giving up.

When the time runs out I switch the view before calling the listener. A listener that wants to try again can then call setStatus with STA_ing, and that call has the last word and starts a new period. A late setProgress after a timeout moves the hidden bar but does not bring back the running view, because the caller has already been told of the failure. An explicit setStatus with STA_success still replaces the failure picture, so a delete that finishes late can be shown truthfully. A null listener is allowed and leaves only the change of view.

A test should pin down the two timelines above, plus four quieter cases: no timeout set, where silence changes nothing; detaching before the deadline, where the listener is never called; success before the deadline, where the success view stays; and a restart from inside the listener, which must be able to time out again. The watch assumes calls on the main thread, which the view calls here already need. The comment in setProgress saying that it only moves the bar stops being true, so I reword it, and the description at the top of the class gains the new behaviour.

@@ -2,12 +2,15 @@
  * A progress screen for a data delete. It has a title bar with only a back button, a seek bar for
  * progress that the user cannot drag, success and failure icons, and two translated prompt texts.
  * Callers push progress with setProgress and switch the view with setStatus. The screen starts in
- * the in-progress state.
+ * the in-progress state. A caller can also set a stall timeout: if the delete then goes silent for
+ * that long while in progress, the screen turns to failed by itself and tells the caller.
  */
 package com.mitezo.tu381pv.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,35 @@
     ImageView img_success;
     TextView txt_result;//提示
     TextView txt_notes;//次要提示
+
+    /*
+     *停滞监测定义
+     * */
+    // initView runs before the field initializers of this class, so a field that it sets must
+    // have no initializer, or the value would be reset afterwards.
+    private int curStatus;
+    private boolean attached;
+    // 0 means the watch is off.
+    private long stallTimeoutMs;
+    private OnStallListener stallListener;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            // Switch the view first, so a listener that starts over with STA_ing has the last word.
+            setStatus(STA_failed);
+            if (stallListener != null) {
+                stallListener.onStall();
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread when the screen has given up on a silent delete.
+     */
+    public interface OnStallListener {
+        void onStall();
+    }
 
     public DeleteProgress(Context mContext, Activity mActivity) {
         super(mContext, mActivity);
@@ -65,6 +97,20 @@
 
         initTitle();
         showViewMode(STA_ing);
+        // The stall watch runs only while the screen is on show, however it comes to be removed.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                restartStallWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                restartStallWatch();
+            }
+        });
         return mView;
     }
 
@@ -103,23 +149,40 @@
     /*
      * 可调接口定义
      * */
+    /**
+     * Lets the screen give up when neither setProgress nor setReceived is called for timeoutMs
+     * while the delete is in progress. It then shows the failed view and calls the listener, which
+     * may be null. A timeout of 0 or less turns the watch off, which is the default.
+     */
+    public void setStallTimeout(long timeoutMs, OnStallListener listener) {
+        stallTimeoutMs = timeoutMs;
+        stallListener = listener;
+        restartStallWatch();
+    }
+
+    /**
+     * A sign of life that carries no progress value.
+     */
     public void setReceived() {
-
+        restartStallWatch();
     }
 
     public void setProgress(int progress) {
-        // This only moves the bar, which is visible only in the STA_ing state.
+        // Moves the bar, which is visible only in the STA_ing state, and counts as a sign of life.
         seekbar.setProgress(progress);
+        restartStallWatch();
     }
 
     public void setStatus(int status) {
         showViewMode(status);
+        restartStallWatch();
     }
 
     /*
      * 内部接口定义
      * */
     private void showViewMode(int status) {
+        curStatus = status;
         // Hide all three, then show the one that matches status. A value other than 0, 1 or 2
         // leaves all three hidden while the texts stay.
         seekbar.setVisibility(View.GONE);
@@ -133,4 +196,13 @@
             img_success.setVisibility(View.VISIBLE);
         }
     }
+
+    private void restartStallWatch() {
+        // Always drop the pending timeout. Set a new one only while the delete runs, the screen is
+        // on show and a caller has asked for the watch.
+        stallHandler.removeCallbacks(stallTask);
+        if (stallTimeoutMs > 0 && attached && STA_ing == curStatus) {
+            stallHandler.postDelayed(stallTask, stallTimeoutMs);
+        }
+    }
 }
